Team invites can be issued in situations where they make no sense, and the leftovers cause confusing behaviour. Today a player can invite themselves or someone already in their own team: the target gets an "invited" message, the invite is saved, and a later join attempt fails silently or reports "not invited". Such a leftover invite also survives the member leaving, so they can rejoin without being invited again.

Invites to yourself or to current teammates should be refused with a clear message. Joining a team you are already in should say so. Leftover invites should be cleaned up.

The invite flow has two halves. The first half is teamInvite, which looks up the inviter's team and unconditionally adds the target's UUID to `t.invites`. It then marks the data dirty, sends the target a gold "invited" message and reports success to the inviter. The second half is teamJoin, which checks `target.invites.contains(p.getUUID())` on the named player's team. If the invite is there, it fetches the joiner's current team and returns 0 when that is the same team. Otherwise it goes through leave() and the merge. Neither half asks whether the target is already inside the team that issued the invite.

This gap causes three defects. First, a player can invite themselves. With player A alone in team T, `/quests team invite A` leaves T.invites holding {A}. A receives the "invited" message and the command reports success. If A then runs `/quests team join A`, the invite check passes, `current == target` holds, and the command returns 0 with no text at all.

Second, a player can invite a current teammate. If A and B share team T and A invites B, T.invites becomes {B} and B is told they were invited to the team they are already in. B's join attempt also ends in a silent 0.

Third, and worse, the stale invite outlives membership. If B later runs `/quests team leave`, leave() removes B from `members` and `memberNames` but leaves `invites` untouched. T.invites still contains B, so B can rejoin at any time without anyone inviting them again. The invite set is meant to act as a gate, and here it quietly opens for someone nobody invited after they left.

There is also a smaller wording problem in teamJoin. A member of T who has no leftover invite and tries to join T fails the invite check first, so they are told they are "not invited" to a team they belong to. The only reason the membership case is never reached for them today is that it sits behind the invite check.

My fix keeps one simple rule: an invite only exists for a player who is outside the team that issued it. I enforce that rule at each point where the invite set is read or written.

In teamInvite I add two refusals before the set is touched. Inviting yourself sends a failure and returns 0. Inviting a current member also fails and returns 0. In the member case I also drop any invite already on record for that member, because saved data written before this change may contain such entries. I only mark the data dirty when that removal actually changed the set. Neither refusal sends the "invited" message to the target, and neither sets the data dirty otherwise.

In teamJoin I move the `current == target` test ahead of the invite check. The membership question is answered first, and its answer now comes with a failure message instead of a bare 0. A leftover invite for the joiner on that team is dropped at the same time. Naming yourself as the owner also lands here, because your own team is then both current and target. The not-invited path, the leave() call and the solo-team merge keep their current behaviour for everyone who is genuinely outside the target team.

In leave() I remove the departing player from `team.invites` in the branch where the team survives. This covers stale invites from older saves, and it holds for every path that goes through leave(): teamCreate, teamJoin and teamLeave. The branch where the team is deleted needs nothing, because the invite set disappears with the team. The fresh solo team starts with an empty set, since it is built from the constructor and nothing adds to it.

I considered two alternatives. One was to clean stale invites only when someone joins. That would still let self-invites and teammate invites be sent and announced, and the misleading message to the target is the most visible part of the problem, so the check belongs in teamInvite. The other was a sweep that also clears the joiner from every other team's invite set on join. That changes the documented rule that an invite stays until the target joins that team, and nothing in these lines shows it is wrong. I leave it alone.

The new messages need keys. Since I can only change this file, I use `Component.translatableWithFallback` with English fallback text. The keys work as soon as a language file defines them, and the messages read sensibly until then. The existing `translatable` calls stay exactly as they are. The three keys I introduce are `questsicons.team.invite_self`, `questsicons.team.already_member` with the target's display name as its argument, and `questsicons.team.already_in_team` with the team name as its argument.

One ordering detail in teamJoin: `qs.team(p)` is now called even when the join will fail on the invite check, where before it ran only after that check passed. The joiner is online and is probably already mapped to a team, so this lookup should not create anything new. That is worth confirming against QuestServer.team.

Here is how the examples come out afterwards. With A alone in T, `/quests team invite A` sends a failure, returns 0 and leaves T.invites empty. With A and B sharing T, `/quests team invite B` sends "B is already in your team" and returns 0, and T.invites stays empty unless it already held B, in which case B is removed. With T.invites holding B from old data, `/quests team leave` by B now also drops B from T.invites, so a later `/quests team join A` by B gets the "not invited" failure. A member trying to join their own team gets the "already in" failure whether or not an invite is on record.

A test should pin down that a self-invite and a teammate invite both return 0 and leave the invite set as they found it, apart from removing a stale entry. It should check that a member joining their own team returns 0 and receives a failure. It should check that a player who leaves a multi-member team no longer appears in that team's invites. Finally, it should check that an ordinary invite and join from outside still succeeds and consumes the invite.

The comments must match the new behaviour, so I update three of them. The teamJoin javadoc no longer promises "0 with no message". The teamInvite javadoc states which targets are refused. The header comment gains the invite rule, since the header already describes the team bookkeeping.

@@ -4,7 +4,9 @@
  * complete and reset branches need gamemaster permission. The open and team branches are open to
  * any player. Team data lives in QuestSavedData: the teams map is keyed by team id, and playerTeam
  * maps each player to a team id. Every team-changing path goes through leave(), which gives the
- * player a new solo team and points playerTeam at it before any further changes are made.
+ * player a new solo team and points playerTeam at it before any further changes are made. An
+ * invite is only ever held for a player outside the team that issued it: self-invites and invites
+ * to current members are refused, and leftover invites are dropped when such a player is seen.
  */
 package net.cytera.questsicons.server;
 
@@ -195,14 +197,30 @@
 
     /**
      * Adds the target to the invite set of the inviter's own team. No ownership check is made, so
-     * any member can invite. The invite is saved with the data and stays until the target joins.
+     * any member can invite. Inviting yourself or a player who is already a member of the team is
+     * refused with 0 and sends nothing to the target. The invite is saved with the data and stays
+     * until the target joins.
      */
     private static int teamInvite(CommandContext<CommandSourceStack> c) throws CommandSyntaxException {
         ServerPlayer p = c.getSource().getPlayerOrException();
         ServerPlayer target = EntityArgument.getPlayer(c, "player");
-        TeamData t = qs().team(p);
+        QuestServer qs = qs();
+        TeamData t = qs.team(p);
+        if (target.getUUID().equals(p.getUUID())) {
+            c.getSource().sendFailure(Component.translatableWithFallback("questsicons.team.invite_self",
+                "You cannot invite yourself"));
+            return 0;
+        }
+        if (t.members.contains(target.getUUID())) {
+            // Drop an invite left over from older data, so the set only holds players who are
+            // still outside the team.
+            if (t.invites.remove(target.getUUID())) qs.data().setDirty();
+            c.getSource().sendFailure(Component.translatableWithFallback("questsicons.team.already_member",
+                "%s is already in your team", target.getDisplayName()));
+            return 0;
+        }
         t.invites.add(target.getUUID());
-        qs().data().setDirty();
+        qs.data().setDirty();
         target.sendSystemMessage(Component.translatable("questsicons.team.invited", p.getDisplayName(), t.name,
             p.getGameProfile().name()).withStyle(ChatFormatting.GOLD));
         c.getSource().sendSuccess(() -> Component.translatable("questsicons.team.invite_sent", target.getDisplayName()), false);
@@ -211,19 +229,25 @@
 
     /**
      * The invitation is checked on the team of whichever player is named. A player who is already
-     * in that team gets 0 with no message.
+     * in that team is told so and gets 0, whether or not an invite is on record for them, and any
+     * such leftover invite is dropped. This is checked before the invitation itself.
      */
     private static int teamJoin(CommandContext<CommandSourceStack> c) throws CommandSyntaxException {
         ServerPlayer p = c.getSource().getPlayerOrException();
         ServerPlayer owner = EntityArgument.getPlayer(c, "owner");
         QuestServer qs = qs();
         TeamData target = qs.team(owner);
+        TeamData current = qs.team(p);
+        if (current == target) {
+            if (target.invites.remove(p.getUUID())) qs.data().setDirty();
+            c.getSource().sendFailure(Component.translatableWithFallback("questsicons.team.already_in_team",
+                "You are already in %s", target.name));
+            return 0;
+        }
         if (!target.invites.contains(p.getUUID())) {
             c.getSource().sendFailure(Component.translatable("questsicons.team.not_invited"));
             return 0;
         }
-        TeamData current = qs.team(p);
-        if (current == target) return 0;
         leave(qs, p, current);
         // The solo team that leave made is dropped, so the player is saved in one team only, and
         // the book the player was given is recorded on the target team instead.
@@ -272,6 +296,9 @@
         } else {
             team.members.remove(u);
             team.memberNames.remove(u);
+            // An invite left over from older data must not let the player walk back in without
+            // being invited again.
+            team.invites.remove(u);
             if (team.owner.equals(u)) team.owner = team.members.iterator().next();
             qs.markDirty(team);
         }
